The questionnaire list adapter works out which section or form sits at a position in several separate places, each with its own hand-written counting loop. The rule for when a form counts as answered is also written twice, once for the section graph and once for the form rows. A change to the list layout or to the answered rule has to be repeated in every copy, and a missed copy would bind the wrong form or make the graph disagree with the rows. Each rule should have a single definition, with everything on screen staying as it is.

The adapter presents sections and forms as one flat list, so almost everything it does starts by turning an integer position into a section header or a form. At present that translation has no home of its own. getItemViewType, getItemCount, the header branch of onBindViewHolder and the form branch each run their own loop over items with a local countItems. The loops have to agree exactly, but nothing in the code makes them agree.

The loops also do not look alike, which makes the agreement hard to check. getItemViewType returns from the middle of its forEach. The header branch uses return@forEach to skip the remaining sections and keeps a second counter, stepCountItems, which it then uses as an index into items. The form branch increments countItems once per form and breaks out of the inner loop only, relying on later sections starting past position. Each loop that looks up a position needs a comment with a worked example to explain why it stops in the right place.

The answered rule has the same problem. The header branch counts a form when its name has a non-empty selection, and then has a second check for a CUSTOM_SUBWAY_REGION form that has no values of its own while "region" or "subway" has some. The form branch expresses the same rule as one compound condition. The comment above that condition promises that a row shows values exactly when it is counted in its section's graph, yet that promise depends on two differently shaped pieces of code staying equivalent.

I want three small private helpers to own these rules. rowCount says how many rows a section takes, which is one header plus its forms. findRow takes a position and returns a Row holding the section and, for a form row, the form. isAnswered takes a form and applies the selection rule. The callbacks then ask these helpers and do no counting themselves.

The alternative I considered is to flatten items into a list of rows once and index into it. Lookups would be cheaper, but the present loops read items afresh on every call, so any code that replaces or alters the sections and then notifies the adapter gets correct positions today. A stored list would need rebuilding at the right moments and could go stale. Walking items on each lookup keeps the present behaviour, and the number of sections in a questionnaire is probably small enough for the walk not to matter.

Take two sections with 2 and 3 forms. For position 3 the present header loop raises countItems from 0 to 3 and stepCountItems to 1 in the first section, then skips the second section, so it reads items[1]. With findRow, headerPosition starts at 0 and position 3 is neither 0 nor within 1 until 3. headerPosition then becomes 3, which matches, and the result is a Row with the second section and no form. Both ways show the second section's header.

For position 4 in the same list, the present form loop passes the first section's two forms, steps over the second header to reach countItems 4, and picks the second section's first form. findRow reaches the second section with headerPosition 3 and a next header at 7. Position 4 falls in 4 until 7, so the form index is 4 - 3 - 1, which is 0, and the same form is chosen. Position 5 gives index 1, the second form. getItemCount adds 3 and 4 and returns 7, as it does now.

Sections without forms need care. A null form list counts as zero today, and rowCount keeps that, so such a section takes exactly one row. In findRow the range from headerPosition + 1 until the next header is then empty, and the search moves straight on to the next section. An empty items list gives a count of 0 and no row for any position.

Positions outside the list also need a defined answer. getItemViewType now falls through to VIEW_FORM for a position past the last section, and for a negative position it returns VIEW_FORM as well. findRow returns null in both cases, and getItemViewType maps null to VIEW_FORM, so the result is the same. Using a range check instead of a bare upper bound is what keeps a negative position from being turned into a negative form index.

In onBindViewHolder I look up the row once at the top and return if there is none. RecyclerView binds only positions below getItemCount, and both methods rely on rowCount, so that return should not be reached in normal use. The header branch then takes row.section and the form branch takes row.form, and the click listener still passes the bound form to clickItem. The choice of branch still depends on holder.itemViewType.

For isAnswered, consider a section of five forms where one SELECT form has a value and a CUSTOM_SUBWAY_REGION form has no entry under its own name while "region" holds one id. The present header code adds one for the first form through the name check and one for the second through the extra check, so the graph receives 2 and 5. isAnswered returns true for both: for the first from its own selection, and for the second because its type matches and "region" is not empty. Counting the forms that satisfy it gives 2 again, and the custom form's row shows values because it asks the same function.

A form of any type but CUSTOM_SUBWAY_REGION whose name maps to an empty list stays unanswered, since isAnswered compares the size with zero just as both present versions do. A form with a null name is skipped by the first check in the header code, while the row condition looks it up directly. A map keyed by String should hold no null key, so that lookup yields nothing and the two agree. A custom form with both its own values and a region is still counted once, because isAnswered gives one yes or no per form.

Nothing changes for callers. The questionnaire screen builds the adapter from a list of sections, the current answers and a click handler, and the constructor and its properties are not touched. The comment at the top of the class does need mending, because it says that the counting and binding methods all use the same walk. It should point to findRow and rowCount for positions and to isAnswered for the answered rule. The worked example with 2 and 3 forms belongs with findRow, where it is needed only once.

A test should pin the mapping through the public methods. For sections of 2 and 3 forms, getItemCount should be 7, and positions 0 and 3 should have the header type while the others have the form type. A section with a null form list placed between two others is worth including, because an off-by-one error would show there first. For the answered rule, a test should bind a header and a custom form with only "subway" filled in, and check that the graph count and the visible txtValue agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire as one flat RecyclerView list in which each section header is followed by
- * one row per form of that section. Every position is mapped back to a section or form by walking
- * items and counting one header plus form.size rows per section; getItemCount, getItemViewType and
- * both branches of onBindViewHolder all use this same walk. Headers show the section's title and
+ * one row per form of that section. findRow maps a position back to its section or form, and
+ * rowCount says how many rows a section takes; getItemCount, getItemViewType and onBindViewHolder
+ * rely on these two instead of counting themselves. isAnswered alone decides whether a form counts
+ * as answered, both for the graph and for the form rows. Headers show the section's title and
  * subtitle and a radial graph of answered forms out of all forms. Form rows show either the bare
  * label or the label with a readable summary of the answers in selectedItems, keyed by form name.
  * Clicking a form row passes its form to clickItem.
@@ -52,6 +53,18 @@
         TrendApi().getQuestionnaire().getSubwaysAndRegions(null)
 
     /**
+     * What the list shows at one position: the header of section when form is null, otherwise that
+     * form of section.
+     */
+    private class Row(
+        val section: QuestionsStructureDataDTO,
+        val form: QuestionsFormDTO?
+    ) {
+        val isHeader: Boolean
+            get() = form == null
+    }
+
+    /**
      * One holder class serves both layouts. findViewById returns null for views missing from the
      * inflated layout, which is why every access below goes through ?.
      */
@@ -71,23 +84,9 @@
 
     // Flat list: every section header is followed by the rows of its form
     override fun getItemViewType(position: Int): Int {
-        // Example with two sections of 2 and 3 forms: positions 0 and 3 are headers, 1–2 and 4–6
-        // are forms. For position 3 the first pass ends with countItems at 3, which is not below
-        // 3, so the second section's header check matches.
-        var countItems = 0
-        items.forEach {
-            if (position == countItems) {
-                return VIEW_HEADER
-            } else {
-                countItems++
-                countItems += it.form?.size ?: 0
-                if (position < countItems)
-                    return VIEW_FORM
-            }
-        }
-
-        // Reached only for positions past the last section.
-        return VIEW_FORM
+        // A position outside the list has no row and is reported as a form.
+        val row = findRow(position)
+        return if (row != null && row.isHeader) VIEW_HEADER else VIEW_FORM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,16 +100,42 @@
     }
 
     override fun getItemCount(): Int {
-        // One row for every section header plus one per form; a null form list counts as zero.
-        var countItems = 0
-        items.forEach {
-            countItems++
-            countItems += it.form?.size ?: 0
+        return items.fold(0) { count, section -> count + rowCount(section) }
+    }
+
+    /**
+     * Number of rows one section takes: its header plus one row per form. A null form list counts
+     * as zero forms.
+     */
+    private fun rowCount(section: QuestionsStructureDataDTO): Int {
+        return 1 + (section.form?.size ?: 0)
+    }
+
+    /**
+     * Finds the row at position, or returns null when the position is outside the list. With two
+     * sections of 2 and 3 forms, positions 0 and 3 are headers, 1–2 and 4–6 are forms, and 7 has
+     * no row.
+     */
+    private fun findRow(position: Int): Row? {
+        var headerPosition = 0
+        for (section in items) {
+            if (position == headerPosition)
+                return Row(section, null)
+
+            val nextHeaderPosition = headerPosition + rowCount(section)
+            if (position in headerPosition + 1 until nextHeaderPosition) {
+                // The section's first form sits directly below its header.
+                val formIndex = position - headerPosition - 1
+                return Row(section, section.form?.elementAt(formIndex))
+            }
+            headerPosition = nextHeaderPosition
         }
-        return countItems
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = findRow(position) ?: return
+
         if (holder.itemViewType == VIEW_HEADER) {
             // The delimiter separates a header from the section above it, so the first header
             // hides it.
@@ -119,70 +144,16 @@
             else
                 holder.headerDelimiter?.visibility = View.GONE
 
-            var countForms = 0
-            var radarData : QuestionsStructureDataDTO? = null
-            var countItems = 0
-            var stepCountItems = 0
-            // Counts the sections that end before this header. Once position equals countItems,
-            // countItems stops growing, so every later iteration skips and stepCountItems stays at
-            // this header's section index. For position 3 with sections of 2 and 3 forms, it ends
-            // at 1.
-            items.forEach {
-                if (position == countItems) {
-                    return@forEach
-                }
-                countItems++
-                stepCountItems++
-                countItems += it.form?.size ?: 0
-            }
-            radarData = items[stepCountItems]
-
-            holder.txtHeaderTitle?.text = radarData?.title ?: ""
-            holder.txtHeaderSubtitle?.text = radarData?.subtitle ?: ""
-
-            // A form counts as answered when its name has a non-empty selection. A
-            // CUSTOM_SUBWAY_REGION form without values of its own also counts if either the
-            // "region" or the "subway" list is non-empty.
-            radarData?.form?.forEach {
-                if (it.name != null) {
-                    if (selectedItems.containsKey(it.name)) {
-                        selectedItems[it.name]?.let { items ->
-                            if (items.size > 0)
-                                countForms++
-                        }
-                    }
-                }
-
-                if (it.type == FormTypeDTO.CUSTOM_SUBWAY_REGION && (selectedItems[it.name]?.size ?: 0) == 0) {
-                    if ((selectedItems["region"]?.size ?: 0) > 0 || (selectedItems["subway"]?.size ?: 0) > 0) {
-                        countForms++
-                    }
-                }
-            }
+            val section = row.section
+            holder.txtHeaderTitle?.text = section.title ?: ""
+            holder.txtHeaderSubtitle?.text = section.subtitle ?: ""
 
             // The graph receives the answered count and the section's total, for example 2 of 5.
-            holder.viewGraph?.setCounts(countForms, radarData?.form?.size ?: 0)
+            val countForms = section.form?.count { isAnswered(it) } ?: 0
+            holder.viewGraph?.setCounts(countForms, section.form?.size ?: 0)
 
         } else if (holder.itemViewType == VIEW_FORM) {
-            // Walks the same layout: one step for each header, then one per form until countItems
-            // equals position. The break leaves only the inner loop, but later sections start past
-            // position, so nothing else matches. Position 4 with sections of 2 and 3 forms picks
-            // the second section's first form.
-            var countItems = 0
-            var itemForm: QuestionsFormDTO? = null
-            items.forEach {
-                countItems++
-                for (item in it.form ?: arrayListOf()) {
-                    if (countItems == position) {
-                        itemForm = item
-                        break
-                    } else {
-                        countItems++
-                    }
-                }
-            }
-
-            itemForm?.let { item ->
+            row.form?.let { item ->
                 holder.viewForm?.setOnClickListener {
                     clickItem(item)
                 }
@@ -195,11 +166,7 @@
                     holder.viewBottomLine?.visibility = View.GONE
                 // This is the same answered test the header uses, so a row shows values exactly
                 // when it is counted in its section's graph.
-                if (selectedItems[item.name]?.size ?: 0 > 0 ||
-                    (item.type == FormTypeDTO.CUSTOM_SUBWAY_REGION &&
-                            ((selectedItems["region"]?.size ?: 0) > 0 ||
-                                    (selectedItems["subway"]?.size ?: 0) > 0))
-                ) {
+                if (isAnswered(item)) {
 
                     holder.txtEmptyTitle?.visibility = View.GONE
                     holder.txtTitle?.visibility = View.VISIBLE
@@ -310,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * A form counts as answered when its name has a non-empty selection. A CUSTOM_SUBWAY_REGION
+     * form without values of its own also counts if either the "region" or the "subway" list is
+     * non-empty.
+     */
+    private fun isAnswered(form: QuestionsFormDTO): Boolean {
+        if ((selectedItems[form.name]?.size ?: 0) > 0)
+            return true
+
+        if (form.type != FormTypeDTO.CUSTOM_SUBWAY_REGION)
+            return false
+
+        return (selectedItems["region"]?.size ?: 0) > 0 ||
+                (selectedItems["subway"]?.size ?: 0) > 0
+    }
 }
